Search results, followers and following all come back as the same paged list of users. Even so, a screen that shows any of them has to pick the right call and keep its own bare page number. Nothing ties that number to the list it belongs to, so a new keyword can easily be requested from the old position and skip its first matches.

Let callers describe which user list they want and which page of it, move to the next page or back to the first, and load it uniformly. A negative page or non-positive size should be rejected. The existing calls must keep working unchanged.

The three list calls, `searchUsers`, `getFollowersList` and `getFollowingList`, have the same shape. Each takes one string that selects the list, then `page` and `size`, and each returns `BaseResponse<PagedResult<UserInfoResponse>>`. The only thing that differs is what the string means. A user list screen could therefore be written once, but today it would need its own branch over the three methods and its own page counter.

The counter is the weak part. `page` is a plain `Int`, and the only rule about it is the sentence in the interface comment saying that pages are zero-based. Suppose a search screen has reached page 3 for the keyword "an" with a size of 20, and the user then types "anna". If the screen forgets to reset its counter, it calls `searchUsers("anna", 3, 20)` and skips the first 60 matches. A caller who assumes that pages start at 1 loses the first 20 in the same way. Neither call looks wrong to the compiler.

I want the list and the position in it to travel together as one value. `UserListSource` is a sealed class with the cases `Search`, `Followers` and `Following`, each holding the one string that its call needs. `UserPageRequest` combines a source with a size and a page, and the page defaults to `FIRST_PAGE`, which is 0. For the example above, `UserPageRequest(UserListSource.Search("anna"), 20)` has page 0, so loading it calls `searchUsers("anna", 0, 20)`. A request built for a new keyword starts at the beginning unless the caller explicitly says otherwise.

Moving through a list goes through `next()` and `first()`, which return new requests and leave the current one alone. Starting from `UserPageRequest(UserListSource.Followers("42"), 20)`, `next()` gives page 1, and loading that calls `getFollowersList("42", 1, 20)`. I considered a stateful pager that advances by itself, but it would have to decide whether a response counts as a success before moving on. That depends on how `BaseResponse` reports failure, which is for the caller to interpret. With an immutable request, a failed load is retried by loading the same request again. Whether another page exists is likewise read from the returned `PagedResult` by the caller.

The loading function, `getUserPage`, is an extension on `UserService` and not a member. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin member with a body can, depending on the compiler's settings, still appear to that proxy as an abstract method without an annotation, and it would then fail when called. A top-level extension avoids the question, because it merely calls the annotated methods. Its `when` over the sealed source is used as an expression, so adding a fourth kind of list later will not compile until it is mapped to a call.

I also thought about giving `page` and `size` default values on the three methods. That would shorten a first call, but the page would still be a loose number and the screen would still have to branch. I leave `size` without a default in the new type as well, since nothing here says what page size suits the server or the screens.

Two inputs make no sense for any of these lists, namely a negative page and a size of zero or less. `UserPageRequest` refuses both with `require` in its `init` block, so the mistake surfaces where the request is built. The check also runs for values made through `copy`. The three annotated methods keep accepting whatever they accept now. One case cannot be checked: changing `size` halfway through a list shifts the page boundaries, so users can be repeated or skipped. The comment on the class says so.

Existing callers are unaffected, because no annotated method changes its signature, path or query names. `PostDetailViewModel`, for instance, gets its service from `ServiceCreator.create` and calls `followUser` and `unfollowUser`, which stay as they are. In the interface itself I only extend the comments. The follower and following calls gain a line stating the direction of the relation, since the two are easy to swap, and each list call points to its matching source.

A test can use a fake `UserService` that records its arguments. It should pin down that each source reaches its own method with the string, page and size in the right order, with particular attention to `Followers` and `Following`. It should also check that a fresh request has page 0, that `next()` raises only the page, that `first()` returns to 0 with source and size kept, and that page -1 and size 0 each throw `IllegalArgumentException`.

@@ -21,6 +21,9 @@
  *
  * In UserInfoResponse, isFollowing means the current user follows that user and isFollowed that
  * the user follows the current user. Pages are zero-based.
+ *
+ * The calls that return a list of users can also be made through [getUserPage], which takes the
+ * list and the position in it as one [UserPageRequest].
  */
 interface UserService {
 
@@ -28,7 +31,10 @@
     @GET("api/v1/users/{userId}")
     suspend fun getUserInfo(@Path("userId") userId: String): BaseResponse<UserInfoResponse>
 
-    /** Matches nicknames and usernames containing the keyword, or the exact id. */
+    /**
+     * Matches nicknames and usernames containing the keyword, or the exact id.
+     * See [UserListSource.Search].
+     */
     @GET("api/v1/users/search")
     suspend fun searchUsers(
         @Query("keyword") keyword: String,
@@ -47,6 +53,7 @@
     @DELETE("api/v1/users/{userId}/follow")
     suspend fun unfollowUser(@Path("userId") userId: String): BaseResponse<Unit>
 
+    /** Users who follow the given user. See [UserListSource.Followers]. */
     @GET("api/v1/users/{userId}/followers")
     suspend fun getFollowersList(
         @Path("userId") userId: String,
@@ -54,6 +61,7 @@
         @Query("size") size: Int
     ): BaseResponse<PagedResult<UserInfoResponse>>
 
+    /** Users whom the given user follows. See [UserListSource.Following]. */
     @GET("api/v1/users/{userId}/following")
     suspend fun getFollowingList(
         @Path("userId") userId: String,
@@ -79,3 +87,45 @@
     @PUT("api/v1/users/me/privacy")
     suspend fun updatePrivacySettings(@Body request: UpdatePrivacySettingsRequest): BaseResponse<PrivacySettingsResponse>
 }
+
+/** The list of users that a [UserPageRequest] reads from. */
+sealed class UserListSource {
+    data class Search(val keyword: String) : UserListSource()
+    data class Followers(val userId: String) : UserListSource()
+    data class Following(val userId: String) : UserListSource()
+}
+
+/**
+ * One page of one user list, starting at the first page unless told otherwise.
+ *
+ * Keep [size] the same while moving through a list: another size shifts the page boundaries, so
+ * users can be repeated or skipped.
+ */
+data class UserPageRequest(
+    val source: UserListSource,
+    val size: Int,
+    val page: Int = FIRST_PAGE
+) {
+    init {
+        require(size > 0) { "size must be positive: $size" }
+        require(page >= FIRST_PAGE) { "page must not be negative: $page" }
+    }
+
+    /** The page after this one in the same list. */
+    fun next(): UserPageRequest = copy(page = page + 1)
+
+    /** The first page of the same list, for a refresh. */
+    fun first(): UserPageRequest = copy(page = FIRST_PAGE)
+
+    companion object {
+        const val FIRST_PAGE = 0
+    }
+}
+
+/** Loads the requested page with the call that belongs to its source. */
+suspend fun UserService.getUserPage(request: UserPageRequest): BaseResponse<PagedResult<UserInfoResponse>> =
+    when (val source = request.source) {
+        is UserListSource.Search -> searchUsers(source.keyword, request.page, request.size)
+        is UserListSource.Followers -> getFollowersList(source.userId, request.page, request.size)
+        is UserListSource.Following -> getFollowingList(source.userId, request.page, request.size)
+    }
